The transaction dispatch in CallbackStub spells out the same handling again and again. The session kind alone fills most of a screen inside an already nested switch, and five of its codes differ only in the method they call. The same Bundle read, the same fixed integer answer and the same Status-then-Bundle branch are each written out several times. A correction to one copy can easily miss the others. Please restructure the dispatch so that the session kind can be read separately and each repeated step is written once. Codes, read order, replies and return values must stay exactly as they are.

The problem here is one of shape rather than a wrong result. The dispatch picks a branch by kind and then, for some kinds, switches again on the transaction code. The session kind, number 8, holds nine codes inside that second switch, so its statements sit deeply indented in the middle of handling for unrelated interfaces. Anyone checking what the session interface answers has to find where it begins and ends first.

Within that branch, codes 2, 3, 7, 8 and 9 are the same few statements five times over: read one Bundle, call one method on the SessionController, write no exception, return true. Only the method differs, going through start, resume, onStarting, onResuming and onStateChanged. The Bundle read itself also appears in kinds 5, 3 and 1 and in the default branch, which makes nine copies of one cast-and-read expression.

Two more repeats sit alongside it. The integer 220480000 is written after writeNoException in four branches: kind 9 on code 2, kind 8 on code 6, and kinds 7 and 6 on code 4. Kinds 3 and 1 are identical from the code check down to the final return, and a comment in kind 3 already says that they share a layout. If that integer ever has to change, four literals must change together, and nothing in the code enforces that.

I want to keep the class and its constructors as they are. RequestDispatcher builds stubs with kinds 0, 1, 2 and 4 and typed null markers and hands them to the service, whose methods take a CallbackStub. Splitting the class into one stub per interface would be the more thorough cleanup, but it would pull those callers and the service signatures into the work. Nothing about the repetition requires that, so the restructuring stays private.

The session branch therefore becomes a single call to a private method, dispatchSession, which takes the code and both parcels. It is the right branch to lift out because it is the longest one being reworked and the one where the repetition is densest. I leave kinds 9, 7 and 6 in place apart from their fixed integer answer. Moving them as well would mean carrying a lot of lines around for little gain, and it would make it harder to confirm that nothing has changed.

I make dispatchSession an instance method rather than a static one taking a SessionController. Code 1 wraps the target just as it is stored, with no cast, while codes 2 to 5 and 7 to 9 cast it. A typed parameter would force the cast before the code is even looked at, including for code 1 and for codes the interface does not know. Working from the field keeps the cast only where it happens today.

For the five Bundle codes I considered stacking their labels, reading the Bundle once and choosing the method in a second switch. That lists the same five codes twice and needs an unreachable default that either throws or silently does nothing. A small readBundle helper lets each code keep its own short case, with the method it calls in plain view. The two shared statements, writeNoException and the return, are cheap enough to remain in each case.

The order of reads matters more than anything else here, since a Parcel is consumed in sequence. Each session code reads at most one value, so there is nothing within that method to misalign. In the merged branch for kinds 3 and 1 the Status is still read first and the Bundle second, through separate statements. In the default branch the Bundle is still read even though the listener never receives it, and I keep that read.

There is one ordering detail inside the session cases. At present the Bundle is read into a local and the target is cast afterwards; with the read nested in the call, the cast is evaluated first. For a stub with a SessionController target this has no effect, because the cast succeeds. With a target of the wrong type, the ClassCastException simply arrives before the read instead of after it, and no reply has been written in either case.

Take a session stub that receives code 3 with a Bundle. Today the branch reads the Bundle, calls resume with it, writes no exception and returns true. Under the new lines dispatchSession does the same through readBundle, and the reply still holds only the no-exception marker. If the same stub receives code 10, both versions reach the default case, return false, and touch neither parcel.

Take code 6 on the session kind and code 4 on kind 7. Both now write the no-exception marker followed by 220480000 and return true, and both go through replyFixedInt afterwards with the same two writes in the same order. I have that helper return true so that each caller is one line and cannot forget the return. Its name says only what the code shows, a fixed integer, because I do not want to claim a meaning that the branches do not state.

For kinds 3 and 1, stacking the two labels on one block is enough. A kind 3 stub that gets code 2 with a Status and a Bundle still ends in deliverBundle with both values and the ConfigHolder target, and code 1 on that stub still returns false. The labels are constants in a switch where every block returns, so moving kind 3 next to kind 1 cannot affect which branch any other kind reaches. The comment about the shared layout moves to where the labels now meet.

Some comments have to move along with the code. The remark in kind 9 that lists which kinds give the same integer belongs on the helper, since that is now the only place the number appears. The header says that the dispatch switches on kind and then on the code; that remains true, but it should mention that the session kind takes its second step in its own method, so a reader knows where to look.

A test should pin the behaviour that must survive. For the session kind I would send each code from 1 to 9 and check which SessionController method runs, the argument it gets and the exact reply contents, including the long after the no-exception marker on code 5. Code 10 should give false and an empty reply. The fixed integer deserves one check for each of its four kinds, and kinds 3 and 1 should be run through the same Status and Bundle case, so that the shared branch is shown to serve both.

@@ -2,7 +2,8 @@
  * Receives incoming binder callbacks for many unrelated interfaces through one class and routes
  * each to the object it was built around. Each constructor passes an interface descriptor to
  * BinderStub and stores a kind number and a target. dispatchTransaction switches first on kind and
- * then on the transaction code. It unpacks the Parcel and hands the values to the target, or to
+ * then on the transaction code; the session kind takes that second step in dispatchSession. Each
+ * branch unpacks the Parcel and hands the values to the target, or to
  * the static completion helpers in ClientBuilder and AuthTaskResults. RequestDispatcher creates
  * the auth-callback instances and hands them to GoogleAuthService, whose remote side later calls
  * back into them.
@@ -186,82 +187,12 @@
                         return true;
                     }
                     case 2: {
-                        // Code 2 answers only with the fixed integer 220480000. Kind 8 gives the
-                        // same answer on code 6, and kinds 7 and 6 give it on code 4.
-                        reply.writeNoException();
-                        reply.writeInt(220480000);
-                        return true;
+                        return replyFixedInt(reply);
                     }
                 }
             }
             case 8: {
-                switch (code) {
-                    default: {
-                        return false;
-                    }
-                    case 1: {
-                        // Sends back the SessionController target itself, wrapped. Kind 6 instead
-                        // wraps this stub.
-                        final WrappedObject wrapped = Wrappers.wrap(this.target);
-                        reply.writeNoException();
-                        ParcelCodec.writeInterface(reply, wrapped);
-                        return true;
-                    }
-                    case 2: {
-                        // Codes 2, 3, 7, 8 and 9 each read one Bundle and pass it to a single
-                        // SessionController method. Only the method differs: start, resume,
-                        // onStarting, onResuming or onStateChanged.
-                        final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
-                        ((SessionController)this.target).start(bundle);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 3: {
-                        final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
-                        ((SessionController)this.target).resume(bundle);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 4: {
-                        // Code 4 reads a boolean through ParcelCodec rather than a raw int, so it
-                        // must match how the sender encoded it.
-                        final boolean value = ParcelCodec.readBoolean(parcel);
-                        ((SessionController)this.target).end(value);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 5: {
-                        // The long follows writeNoException, so the caller must read the status
-                        // before the value.
-                        final long remaining = ((SessionController)this.target).getRemainingTimeMs();
-                        reply.writeNoException();
-                        reply.writeLong(remaining);
-                        return true;
-                    }
-                    case 6: {
-                        reply.writeNoException();
-                        reply.writeInt(220480000);
-                        return true;
-                    }
-                    case 7: {
-                        final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
-                        ((SessionController)this.target).onStarting(bundle);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 8: {
-                        final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
-                        ((SessionController)this.target).onResuming(bundle);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 9: {
-                        final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
-                        ((SessionController)this.target).onStateChanged(bundle);
-                        reply.writeNoException();
-                        return true;
-                    }
-                }
+                return this.dispatchSession(code, parcel, reply);
             }
             case 7: {
                 switch (code) {
@@ -269,9 +200,7 @@
                         return false;
                     }
                     case 4: {
-                        reply.writeNoException();
-                        reply.writeInt(220480000);
-                        return true;
+                        return replyFixedInt(reply);
                     }
                     case 3: {
                         // The category field is held as Object and written as a String. A value of
@@ -312,9 +241,7 @@
                         return false;
                     }
                     case 4: {
-                        reply.writeNoException();
-                        reply.writeInt(220480000);
-                        return true;
+                        return replyFixedInt(reply);
                     }
                     case 3: {
                         final AppVisibilityTracker tracker = (AppVisibilityTracker)this.target;
@@ -353,7 +280,7 @@
             }
             case 5: {
                 if (code == 1) {
-                    final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
+                    final Bundle bundle = readBundle(parcel);
                     // Code 1 carries only a Bundle. The task therefore always completes with the
                     // fixed Status.a rather than a status from the sender.
                     ClientBuilder.completeTask(Status.a, bundle, (ConfigHolder)this.target);
@@ -371,17 +298,6 @@
                 }
                 return false;
             }
-            case 3: {
-                if (code == 2) {
-                    final Status status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                    // Kinds 3 and 1 share the same layout, a Status then a Bundle, and both
-                    // complete through deliverBundle.
-                    final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
-                    AuthTaskResults.deliverBundle(status, bundle, (ConfigHolder)this.target);
-                    return true;
-                }
-                return false;
-            }
             case 2: {
                 if (code == 2) {
                     final Status status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
@@ -392,10 +308,13 @@
                 }
                 return false;
             }
+            // Kinds 3 and 1 share the same layout, a Status then a Bundle, and both complete
+            // through deliverBundle.
+            case 3:
             case 1: {
                 if (code == 2) {
                     final Status status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                    final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
+                    final Bundle bundle = readBundle(parcel);
                     AuthTaskResults.deliverBundle(status, bundle, (ConfigHolder)this.target);
                     return true;
                 }
@@ -414,7 +333,7 @@
             }
             default: {
                 if (code == 1) {
-                    final Bundle bundle = (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
+                    final Bundle bundle = readBundle(parcel);
                     final PrewarmListener listener = ((PrewarmConnection)this.target).listener;
                     // A null listener is allowed; the transaction is still reported as handled.
                     if (listener != null) {
@@ -426,4 +345,84 @@
             }
         }
     }
+    
+    /**
+     * Handles every code of the session kind. Code 1 wraps target without a cast, and an unknown
+     * code returns false before either parcel is touched.
+     */
+    private boolean dispatchSession(final int code, final Parcel parcel, final Parcel reply) {
+        switch (code) {
+            default: {
+                return false;
+            }
+            case 1: {
+                // Sends back the SessionController target itself, wrapped. Kind 6 instead wraps
+                // this stub.
+                final WrappedObject wrapped = Wrappers.wrap(this.target);
+                reply.writeNoException();
+                ParcelCodec.writeInterface(reply, wrapped);
+                return true;
+            }
+            case 2: {
+                // Codes 2, 3, 7, 8 and 9 each read one Bundle and pass it to a single
+                // SessionController method. Only the method differs.
+                ((SessionController)this.target).start(readBundle(parcel));
+                reply.writeNoException();
+                return true;
+            }
+            case 3: {
+                ((SessionController)this.target).resume(readBundle(parcel));
+                reply.writeNoException();
+                return true;
+            }
+            case 4: {
+                // Code 4 reads a boolean through ParcelCodec rather than a raw int, so it must
+                // match how the sender encoded it.
+                ((SessionController)this.target).end(ParcelCodec.readBoolean(parcel));
+                reply.writeNoException();
+                return true;
+            }
+            case 5: {
+                // The long follows writeNoException, so the caller must read the status before
+                // the value.
+                final long remaining = ((SessionController)this.target).getRemainingTimeMs();
+                reply.writeNoException();
+                reply.writeLong(remaining);
+                return true;
+            }
+            case 6: {
+                return replyFixedInt(reply);
+            }
+            case 7: {
+                ((SessionController)this.target).onStarting(readBundle(parcel));
+                reply.writeNoException();
+                return true;
+            }
+            case 8: {
+                ((SessionController)this.target).onResuming(readBundle(parcel));
+                reply.writeNoException();
+                return true;
+            }
+            case 9: {
+                ((SessionController)this.target).onStateChanged(readBundle(parcel));
+                reply.writeNoException();
+                return true;
+            }
+        }
+    }
+    
+    /** Reads the next value of the parcel as a Bundle. */
+    private static Bundle readBundle(final Parcel parcel) {
+        return (Bundle)ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
+    }
+    
+    /**
+     * Answers with the fixed integer 220480000 and reports the transaction as handled. Kind 9
+     * gives this answer on code 2, kind 8 on code 6, and kinds 7 and 6 on code 4.
+     */
+    private static boolean replyFixedInt(final Parcel reply) {
+        reply.writeNoException();
+        reply.writeInt(220480000);
+        return true;
+    }
 }
